The shared base activity declares `onDestroy` final. As a result, activities built on it have no way to release anything tied to their injected dependencies when they are torn down. They also get no clear signal of when those dependencies, and the saved-state holder's creation extras, are ready to use.

Subclasses need a pair of overridable callbacks. One should fire once injection and holder setup are complete. The other should fire on teardown, before the holder is cleared, and say whether the activity is only being recreated for a configuration change. Existing behaviour must stay as it is.

Today the base activity handles the Hilt plumbing itself. The constructor registers an `ActivityInjectionListener`, and that listener sets `injected` and injects the activity. `onCreate` attaches the `SavedStateHandleHolder` from the component manager and gives it the default creation extras when it reports itself invalid. `onDestroy` calls `super.onDestroy()` and then clears the holder if `onCreate` set it. Because `onDestroy` is `public final`, no subclass can add its own teardown. Any subclass that opens something with its injected members, such as a listener registration or a repository subscription, cannot override `onDestroy` to close it.

The start side is awkward too. A subclass overriding `onCreate` calls `super.onCreate` and then has to trust that injection and the holder's extras are already in place. The base class runs them in a fixed order, but it exposes that order only implicitly.

I want one feature: a pair of protected hooks that mark the span in which the injected members and the saved-state holder may be used. `onComponentReady(Bundle)` runs at the end of the base `onCreate`. `onComponentReleased(boolean)` runs at the start of `onDestroy`, and its argument is `isChangingConfigurations()`. Both defaults are empty, so every existing activity behaves exactly as before.

I considered simply dropping `final` from `onDestroy`. That would let a subclass forget `super.onDestroy()` and skip `contextHolder.clear()`. It would also not let the base class guarantee that subclass teardown runs while the holder is still intact. A dedicated hook keeps the base class in charge of ordering, which is the point of making `onDestroy` final.

For the ready hook, `ComponentActivity.onCreate` probably dispatches the available context before anything else. So by the time `super.onCreate` returns in the base class, the injection listener has run and `injected` is settled. I call the hook only when `injected` is true. I place it after the holder block so that a Hilt ViewModel requested from the hook sees the creation extras that `setExtras` just supplied. If the application is not a `GeneratedComponentManager`, the holder block is skipped and `contextHolder` stays null. The hook still fires if injection happened, and the comment on `onDestroy` about `contextHolder` staying null remains true.

For the release hook, pairing matters. A private `componentReady` flag is set just before `onComponentReady` is called. `onDestroy` dispatches `onComponentReleased` only when that flag is set, and it resets the flag first so the hook cannot run twice. An activity that was never injected therefore never receives a release without a ready. The hook runs before `super.onDestroy()` so the subclass tears down while the activity and holder are still whole.

I wrap the hook in try/finally so that an exception thrown from subclass code cannot skip `super.onDestroy()` or `contextHolder.clear()`. The existing order is kept: super first, then clear.

Two examples. First, a fresh start with a null bundle on an injected activity. Today the subclass sees only its own `onCreate` after `super.onCreate` returns. With the change, `onComponentReady(null)` runs inside the base `onCreate`, after the holder has its extras. Second, a rotation. Today `onDestroy` runs `super.onDestroy()` and `clear()`, and the subclass learns nothing. With the change, `onComponentReleased(true)` runs first, then `super.onDestroy()`, then `clear()`. On a real finish the argument is false.

One subtlety belongs in the Javadoc. A subclass overriding `onCreate` gets `onComponentReady` while still inside its own `super.onCreate` call, so before the rest of its `onCreate` body. The class header comment also needs a sentence naming the hooks so its description stays accurate.

A test should check several things. An injected activity receives exactly one ready and one release, in that order. The release argument matches `isChangingConfigurations()`. `clear()` still runs when the release hook throws. An activity whose listener never set `injected` receives neither hook.

@@ -2,7 +2,9 @@
  * Connects an activity to Hilt dependency injection. The constructor registers a listener that
  * injects the activity once its context is available. The component comes from an
  * ActivityComponentManager that is built lazily. onCreate and onDestroy attach and clear the
- * saved-state holder that this manager provides.
+ * saved-state holder that this manager provides. Subclasses that need their injected members
+ * can override onComponentReady and onComponentReleased, which bracket the time in which the
+ * injected members and the saved-state holder may be used.
  */
 package mellavio.home.listeners;
 
@@ -28,6 +30,11 @@
      */
     public boolean injected = false;
     public SavedStateHandleHolder contextHolder;
+    /**
+     * Set once onComponentReady has been dispatched, so onComponentReleased is only dispatched
+     * for an activity whose injected members were handed to the subclass.
+     */
+    private boolean componentReady = false;
 
     public MellaVioBaseActivity() {
         // The listener has to be registered before the context becomes available, which is why it
@@ -53,6 +60,29 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called from onCreate once the activity has been injected and, when the application
+     * provides components, the saved-state holder has its creation extras. Subclasses can use
+     * their injected members and request Hilt ViewModels from here on. A subclass that overrides
+     * onCreate receives this call while still inside its super.onCreate call. The default does
+     * nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onComponentReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroy, before the activity is torn down and the saved-state holder is
+     * cleared, for every activity that previously received onComponentReady. The default does
+     * nothing.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated
+     *                               for a configuration change
+     */
+    protected void onComponentReleased(boolean changingConfigurations) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the platform default factory with Hilt's activity factory, which is used whenever
@@ -72,15 +102,31 @@
                 contextHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // The injection listener runs while super.onCreate dispatches the available context, so
+        // injected is already settled here. The hook comes after the holder has its extras so
+        // that ViewModels requested from it see the creation extras.
+        if (injected) {
+            componentReady = true;
+            onComponentReady(savedInstanceState);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // contextHolder stays null when the application is not a GeneratedComponentManager, so
-        // clear is called only if onCreate set it.
-        if (contextHolder != null) {
-            contextHolder.clear();
+        try {
+            // The subclass releases its resources while the injected members and the holder are
+            // still intact; the flag is reset first so the hook never runs twice.
+            if (componentReady) {
+                componentReady = false;
+                onComponentReleased(isChangingConfigurations());
+            }
+        } finally {
+            super.onDestroy();
+            // contextHolder stays null when the application is not a GeneratedComponentManager,
+            // so clear is called only if onCreate set it.
+            if (contextHolder != null) {
+                contextHolder.clear();
+            }
         }
     }
 }
